The long-press collect guide is shown only once, and it counts as shown the moment it appears. Someone moving quickly through the channels can see it flash and never get it again. It should be used up only after staying on screen long enough to read.

collectRemindRunnable shows the popup and on the very next line writes COLLECT_GUIDE_FLAG as true. The comment on displayLongPressCollectGuide says that each focus change closes the popup and that the guide never appears again once the flag is set. Together these mean that the user's only chance to learn about the long press can last a fraction of a second. The flag records that the popup was opened, when it ought to record that somebody had time to read it.

I want to delay the write until the popup has been up for two seconds, and to drop that pending write whenever the popup closes. Lengthening the 250 ms wait before display would make a flash less likely, but a key press just after the popup opens would still waste the guide. The cancellation belongs in closeRemindPopupWindow, because every focus change already goes through it, and any other caller of that method gets the same behaviour. It has to sit ahead of the isShowing check, so that it also runs when the popup is already gone. Since the popup might be dismissed by some other route, the delayed write checks for itself that the popup is still showing.

Take a row that gains focus at 0 ms and loses it at 300 ms. Today the popup opens at about 250 ms, the flag becomes true at once, and the popup closes 50 ms later for good. With the delay, the write is due at about 2250 ms, the close at 300 ms cancels it, and the flag stays false, so the next row to hold focus for 250 ms shows the guide again. If focus stays for three seconds, the flag is set at about 2250 ms, the popup remains up until focus moves, and the guide is then finished as before.

The visible consequence is that the guide can appear several times for someone who keeps moving on early, which is the intent. The conditions for showing it, a focused child and isCollect being false, stay as they are. A test should pin down that a close before two seconds leaves the flag unset, that a popup still showing at two seconds sets it, and that a popup dismissed without closeRemindPopupWindow does not set it. The comment that ties the flag to the display has to change too.

@@ -322,10 +322,24 @@
     }
 
     /**
+     * How long the guide must stay on screen before it counts as seen, in milliseconds.
+     */
+    private static final long COLLECT_GUIDE_SEEN_DELAY = 2000;
+    /**
+     * Sets the guide flag if the popup is still up. Closing the popup cancels it.
+     */
+    private final Runnable collectGuideSeenRunnable = () -> {
+        if (collectRemindPopupWindow != null && collectRemindPopupWindow.isShowing()) {
+            CommonSpUtil.putBoolean(CommonSpUtil.SpKey.COLLECT_GUIDE_FLAG, true);
+        }
+    };
+
+    /**
      * While the guide flag is unset, each focus change first closes the popup and cancels the
      * pending display, and a gain reposts it 250 ms later on that row. When the runnable fires, it
-     * shows the popup only if the list still has a focused child and isCollect is false, then sets
-     * the flag so the guide never appears again. Once the flag is set, this only closes the popup.
+     * shows the popup only if the list still has a focused child and isCollect is false. The flag
+     * is set after COLLECT_GUIDE_SEEN_DELAY, so a guide closed sooner appears again on a later
+     * focus. Once the flag is set, this only closes the popup.
      */
     private void displayLongPressCollectGuide(View view, boolean hasFocus) {
         if (!CommonSpUtil.getBoolean(CommonSpUtil.SpKey.COLLECT_GUIDE_FLAG, false)) {
@@ -333,7 +347,7 @@
                 collectRemindRunnable = () -> {
                     if (collectRemindView != null && FocusUtil.getChildHaveFocus(recyclerView) && !isCollect) {
                         showLongPressGuideView(collectRemindView);
-                        CommonSpUtil.putBoolean(CommonSpUtil.SpKey.COLLECT_GUIDE_FLAG, true);
+                        recyclerView.postDelayed(collectGuideSeenRunnable, COLLECT_GUIDE_SEEN_DELAY);
                     }
                 };
             }
@@ -383,6 +397,7 @@
 
 
     public void closeRemindPopupWindow() {
+        recyclerView.removeCallbacks(collectGuideSeenRunnable);
         if (null != collectRemindPopupWindow && collectRemindPopupWindow.isShowing()) {
             collectRemindPopupWindow.dismiss();
         }
